When one-click login is not possible on a device, checkVerifyEnable gives the same code and the same sentence for every device problem. A missing SIM, a SIM waiting for its PIN and a phone on Wi-Fi all read as "当前网络环境不支持一键登录", although the user could fix most of these if told which it is. Please make the text name the actual cause, and let a screen ask for that cause directly, without a callback or comparing texts. The codes from checkVerifyEnable and loginAuth must stay as they are, because callers may branch on them.

checkVerifyEnable already has the facts it needs. It reads the SIM state from TelephonyManager and computes `mobile` from the capabilities of the active network. It then folds both into one condition, `simState == SIM_STATE_READY && mobile`, and everything that fails it goes to a single else branch with CODE_NO_ENVIRONMENT and "当前网络环境不支持一键登录". So the cause is known for a moment and then lost. The sentence also points at the network even when the network is fine and the SIM is the problem.

The obvious way to separate the causes would be one new code per cause. I decide against that, because loginAuth forwards the code of the check to its own callback, so new codes would reach login callers too. TokenToMemberToEasechatActivity calls loginAuth with such a callback, and I still have to check which codes it compares. Keeping CODE_NO_ENVIRONMENT for all device problems makes that question harmless. The finer distinction goes into a nested enum, Readiness, where each entry carries the existing code and the text for the user.

The enum is returned by a new synchronous method, checkReadiness. Nothing in the check is asynchronous, so a callback is not needed to get the answer, and a screen can branch on an enum entry instead of on a Chinese sentence. checkVerifyEnable keeps its signature and passes on the code and message of whatever checkReadiness returns. loginAuth currently captures the code through a one-element array filled inside an Action2, which only works because the callback runs before the method returns. With checkReadiness it can ask directly, and it still reports the same code with a null token.

Take a phone whose SIM waits for its PIN, with init already done. Under the present lines the callback gets CODE_NO_ENVIRONMENT and "当前网络环境不支持一键登录". Under the new lines it gets CODE_NO_ENVIRONMENT and "SIM卡已锁定，请解锁后使用一键登录". Now take a phone with a ready SIM whose active network is Wi-Fi: `mobile` is false, and the present lines give the same network sentence again. The new lines return MOBILE_DATA_INACTIVE, still with CODE_NO_ENVIRONMENT, and the text asks the user to turn off Wi-Fi and turn on mobile data. In both cases loginAuth reports CODE_NO_ENVIRONMENT with a null token, before and after.

Not every SIM state has a clear remedy. SIM_STATE_UNKNOWN can be a passing state, a network-locked SIM is not something a PIN prompt solves, and `tm` can be null, in which case `tm?.simState` is null as well. All of these fall into the else branch of the `when` and become UNSUPPORTED, which keeps today's sentence. I prefer that to guessing a cause and sending the user after the wrong fix. PIN_REQUIRED and PUK_REQUIRED share SIM_LOCKED, since the advice to unlock the SIM holds for both.

When two things are wrong at once, only one can be named. I let the SIM state win, because mobile data cannot work without a usable SIM, so telling someone without a SIM to turn on mobile data would be useless. The missing init still comes first, with CODE_NOT_INITIALIZED and "一键登录未初始化" as now. A successful check still gives CODE_OK and "ok". Only the text that comes with CODE_NO_ENVIRONMENT changes, and any caller that compares that text, rather than the code, would notice.

A test should pin down each SIM state against the entry it yields: absent, PIN, PUK, unknown and ready, the last both with and without a cellular active network. It should also cover an absent SIM together with Wi-Fi, to fix the precedence. For every entry, the code that checkVerifyEnable passes should be compared with the one loginAuth passes, with the exception of READY, where loginAuth goes on to CODE_CARRIER_UNAVAILABLE. The call before init belongs there too, because it must not depend on the SIM or the network.

@@ -15,6 +15,16 @@
  */
 class JVerificationUtils private constructor() {
     private var initialized = false
+
+    /** Whether the device can use one-click login, and if not, why: the reported code and the text for the user. */
+    enum class Readiness(val code: String, val message: String) {
+        READY(CODE_OK, "ok"),
+        NOT_INITIALIZED(CODE_NOT_INITIALIZED, "一键登录未初始化"),
+        SIM_ABSENT(CODE_NO_ENVIRONMENT, "未检测到SIM卡，无法使用一键登录"),
+        SIM_LOCKED(CODE_NO_ENVIRONMENT, "SIM卡已锁定，请解锁后使用一键登录"),
+        MOBILE_DATA_INACTIVE(CODE_NO_ENVIRONMENT, "请关闭Wi-Fi并开启移动数据后使用一键登录"),
+        UNSUPPORTED(CODE_NO_ENVIRONMENT, "当前网络环境不支持一键登录")
+    }
 
     companion object {
         private val instance = JVerificationUtils()
@@ -37,27 +47,34 @@
 
     /** Code "0" when a SIM is ready and mobile data is the active network, otherwise why not. */
     fun checkVerifyEnable(context: Context, onResult: Action2<String, String>) {
+        val readiness = checkReadiness(context)
+        onResult.call(readiness.code, readiness.message)
+    }
+
+    /** The same check without a callback; a SIM problem is named before inactive mobile data. */
+    fun checkReadiness(context: Context): Readiness {
         if (!initialized) {
-            onResult.call(CODE_NOT_INITIALIZED, "一键登录未初始化")
-            return
+            return Readiness.NOT_INITIALIZED
         }
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
         val mobile = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        if (tm?.simState == TelephonyManager.SIM_STATE_READY && mobile) {
-            onResult.call(CODE_OK, "ok")
-        } else {
-            onResult.call(CODE_NO_ENVIRONMENT, "当前网络环境不支持一键登录")
+        return when (tm?.simState) {
+            TelephonyManager.SIM_STATE_READY ->
+                if (mobile) Readiness.READY else Readiness.MOBILE_DATA_INACTIVE
+            TelephonyManager.SIM_STATE_ABSENT -> Readiness.SIM_ABSENT
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> Readiness.SIM_LOCKED
+            else -> Readiness.UNSUPPORTED
         }
     }
 
     /** Asks the carrier for a login token; onResult gets (code, token). */
     fun loginAuth(context: Context, onResult: Action2<String, String>) {
-        val check = arrayOf(CODE_NOT_INITIALIZED)
-        checkVerifyEnable(context, Action2 { code, _ -> check[0] = code })
-        if (check[0] != CODE_OK) {
-            onResult.call(check[0], null)
+        val readiness = checkReadiness(context)
+        if (readiness != Readiness.READY) {
+            onResult.call(readiness.code, null)
             return
         }
         onResult.call(CODE_CARRIER_UNAVAILABLE, null)
